The JSON store accepts a maximum row count but ignores it, so a caller who asks for a short extract still gets every record. A positive maximum should cap the records written to the "data" array, and the store should ask the source to stop once the cap is reached. Zero, negative values and the default should keep giving complete output.

The field m_MaxRows starts at -1, and its comment says only that the accessors store and return it. Nothing in processRecord consults it: each record is serialised, m_Rows is incremented, the text is appended, and the return value depends solely on whether m_Context reports an abort. A configured maximum therefore changes nothing, which is misleading for a setting with that name and expensive when someone wants a small sample from a large source.

The pieces for a cap are already in place. m_Rows counts the records as they are written, and the boolean result already tells the caller to stop pushing, so I compare the two fields and return false when the record just written is the last one allowed. Silently discarding the surplus while still returning true would also give a short array, but the source would keep producing rows nobody wants. Returning false on the last permitted record, and not on the one after it, saves fetching a record that is only thrown away.

A caller may ignore the result and push again, so the return value alone does not guarantee the cap. I also check at the top of processRecord, before serialising, and leave without touching m_Rows or the writer. Take a maximum of 2 and records r1, r2 and r3 with no context. Today all three calls return true and the text appended is a newline and r1, then a comma, a newline and r2, then the same for r3. With the cap, r1 returns true, r2 is written and returns false, and a stubborn push of r3 returns false and appends nothing, so no stray comma appears. With the default of -1, all three are written and return true, as now.

Zero needs a decision. It could mean an empty array, but a configuration that leaves the number at zero more probably means no limit, and such a setup gets full output today. I treat only positive values as a cap and say so in the field comment, which would otherwise be out of date. The store is registered by class name for the JSON type, so instances made that way probably keep -1 unless someone sets a value, and their output does not change. Anyone who has set a positive maximum below the number of records will now see shorter output, which is the point.

One thing still has to be checked: whoever pushes records must go on to finish the data after a false result, or the array stays unclosed. An abort already produces the same signal, so this is probably handled. A test should pin down a cap below, equal to and above the number of records, an extra push after the cap, zero and -1, and an abort before the cap is reached. It should parse the finished text as JSON and compare the returned booleans too.

@@ -160,8 +160,27 @@
     {
     }
     
+    /**
+     * Tells whether a row limit is set and that many records have been written already.
+     */
+    private boolean isMaxRowsReached()
+    {
+        return m_MaxRows > 0 && m_Rows >= m_MaxRows;
+    }
+    
+    /**
+     * Appends one record to the data array, unless the maximum number of rows is already written.
+     * @param rec the record to write
+     * @return false if the caller should stop pushing records
+     */
     public boolean processRecord(DataRecord rec) 
     {
+        // A caller may push on after being told to stop. Such a record is neither written nor
+        // counted, so the array stays within the limit.
+        if (isMaxRowsReached()) {
+            return false;
+        }
+        
         String jsonString = JSONSerializers.dataRecordJsonString(rec);
         
         
@@ -176,8 +195,13 @@
                m_Writer.append(",\n ");
             }
             m_Writer.append(jsonString);
-            // Returns false once the context reports an abort, which tells the caller to stop
-            // pushing; without a context the store never asks to stop.
+            // Returns false with the last record the limit allows, so that the caller does not
+            // fetch another one in vain.
+            if (isMaxRowsReached()) {
+                return false;
+            }
+            // Also returns false once the context reports an abort, which tells the caller to stop
+            // pushing; without a context only the row limit asks to stop.
             return (m_Context != null) ? !m_Context.isAborted() : true;
         } catch (Exception e) {
             throw new RuntimeException("Error in processRecord: " + e,e);
@@ -246,7 +270,8 @@
     }
 
     /**
-     * Defaults to -1; the accessors store and return it.
+     * The largest number of records written to the data array. Only a positive value limits the
+     * output; zero and negative values, including the default of -1, let every record through.
      */
     private int m_MaxRows = -1;
     private boolean m_KeepRowCount;
